When the password change form rejects a new password, the toast says it must be 6 to 20 characters, start with a letter and combine letters and digits. The form only checks the length. So "abcdef" or "123456ab" passes and is sent, even though the screen says such passwords are not allowed. The new password should be held to the rule the message states before anything is submitted. The old password should stay length-checked only, because it may have been set before the rule existed. The messages themselves should not change.

Today btn_ok reads the three fields and walks an else-if chain that stops at the first failure. For the new password the only format test is `password.length() <6 || password.length() >20`, and when it fails the toast shown is "密码长度在6-20位以字母为开头字符数字组合". That text promises three things: a length of 6 to 20, a letter as the first character, and a mix of letters and digits. Only the first is enforced. Any six-character string passes, whether it is all letters, all digits or starts with a digit. If the confirmation is also 6 to 20 characters and equal, changePwd is called and the value goes to member_change_psd.

The cause is simply that the check was written for length alone while the message kept the full rule. The user sees a rule the client does not apply. If the server applies it, the user gets only the generic failure path or no message at all. If it does not, passwords weaker than the stated policy get stored.

I want the new password checked against the whole stated rule in one place. I will add a private helper that takes the string and answers whether it is acceptable. It tests the length bounds first, then whether the first character is an ASCII letter, then whether any ASCII digit appears. The chain's line for the new password then becomes a negated call to that helper, still showing the same toast text, so every message a user can see stays as it is.

For the letter and digit tests I will compile two java.util.regex.Pattern constants, `^[A-Za-z]` and `[0-9]`, and use `matcher(pwd).find()` rather than `matches()`. With `find()` I do not have to wrap the expressions in `.*`, which would not cross a line break without DOTALL. The `^` anchor without MULTILINE only matches at the very start, so it tests exactly the first character. I will keep the ranges ASCII on purpose. `Character.isLetter` and `Character.isDigit` would accept Chinese characters and full-width digits, which is probably not what "字母" and "数字" mean here. The 6 and 20 bounds become two named constants next to the patterns, so the helper's length test reads the same as the rule. That also needs one new import.

I do not want to restrict the other characters to letters and digits. The message says "字符数字组合", which I read as characters combined with digits, not as alphanumerics only. Forbidding symbols might reject passwords the server accepts. Requiring a letter first and at least one digit is the part the text states clearly.

The old password keeps only its length check. It is whatever the user set earlier, possibly before this rule, and the server is the one that verifies it. Rejecting it on format on the client would lock such users out of changing their password at all.

The confirmation field also keeps its plain length check. Once the new password passes the full rule, the chain still requires the confirmation to equal it. So a confirmation that passes the length test but breaks the format can only differ from the new password, and it ends in the existing "密码和确认密码不一致" toast. Running the full rule on it as well would change which message a user sees for a simple typo, and it adds nothing. The order of the chain stays the same: old empty, old length, new empty, confirmation empty, new rule, confirmation length, mismatch.

The comment inside btn_ok says a mismatch is reported only when both fields are each 6 to 20 characters long. That is no longer the whole truth, because the new password must now also satisfy the letter and digit rule first, so I will reword it. The file header says btn_ok validates the three fields. I will add a sentence there stating that the new password is held to the full rule while the old one is only length-checked. changePwd does not change: it still re-reads the fields immediately after the chain passes, so what it sends is exactly what was validated.

Two examples. With old "oldpass1", new "abcdef" and confirmation "abcdef", the present code passes every check and calls changePwd. With the helper, "abcdef" has no digit, so the user gets "密码长度在6-20位以字母为开头字符数字组合" and nothing is sent. With new and confirmation "123456ab", the present code again submits. Under the new check the first character is '1', so the same toast appears. For "a12345" in both fields, both versions pass and submit, and "a1234567890123456789x" (21 characters) is rejected by both on length.

A test should pin the helper's boundaries. It should accept "a12345" and a 20-character value starting with a letter and containing a digit. It should reject a 5-character and a 21-character value, an all-letter value, a value starting with a digit, and one starting with a full-width letter. At the form level it should confirm that a non-conforming new password produces the rule toast and never reaches member_change_psd. It should also confirm that an old password like "123456" is still accepted by the client, and that a confirmation of the right length but a different value still gives the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. btn_ok validates the old, new and confirmation fields,
- * and only when all of them pass does changePwd send them. On a result of 1, changePwd clears the
+ * and only when all of them pass does changePwd send them. The new password is held to the rule
+ * the form shows (6 to 20 characters, a letter first, at least one digit); the old password is
+ * only length-checked, since it may have been set before that rule. On a result of 1, changePwd clears the
  * stored token and opens the login screen. changePwd reads the three fields again instead of
  * taking the checked values, so it relies on being called straight after validation.
  */
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_resetpassword)
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
     Button btn_ok;
     @Extra
     String Phone,Code;
+
+    // The rule stated by the password toast: 6 to 20 characters, starting with a letter and
+    // containing at least one digit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_LETTER_FIRST = Pattern.compile("^[A-Za-z]");
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile("[0-9]");
 
     @AfterViews
     void initView(){
@@ -55,8 +66,8 @@
         String  password=ed_pwd.getText().toString();
 
         // Checking stops at the first failure; the old password is checked before either new
-        // field, and the match test comes last, so a mismatch is reported only when both fields
-        // are each 6 to 20 characters long.
+        // field, and the match test comes last, so a mismatch is reported only when the new
+        // password follows the full rule and the confirmation is 6 to 20 characters long.
         if (password_y.isEmpty()){
             MyToast.showToast(this,"原密码不能为空");
         } else if(password_y.length() <6 || password_y.length() >20) {
@@ -65,7 +76,7 @@
             MyToast.showToast(this,"新密码不能为空");
         }else if (passwordagain.isEmpty()) {
             MyToast.showToast(this,"确认密码不能为空");
-        }else if(password.length() <6 || password.length() >20) {
+        }else if(!isValidNewPassword(password)) {
             MyToast.showToast(this,"密码长度在6-20位以字母为开头字符数字组合");
         }else if(passwordagain.length() <6 || passwordagain.length() >20) {
             MyToast.showToast(this,"密码长度在6-20位以字母为开头字符数字组合");
@@ -74,6 +85,15 @@
         }else {
            changePwd();
         }
+    }
+
+    // A new password must be 6 to 20 characters long, begin with an ASCII letter and contain at
+    // least one ASCII digit; other characters are left to the server.
+    private boolean isValidNewPassword(String pwd){
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PWD_LETTER_FIRST.matcher(pwd).find() && PWD_HAS_DIGIT.matcher(pwd).find();
     }
 
     void changePwd(){
